The select methods on SqlSelector that take SQL, with or without a parameter list, always load the entire result into the host DataSet, and so does the form taking a condition builder and an ordering. A caller who wants rows 20 to 29 of a long table must load everything, or assemble the SQL by hand for setSql and then call fill. Each of these three forms of select should also accept a start record and a maximum number of records and load only that window. Existing calls must keep producing the same SQL, parameters and rows.

The direct select methods are the convenient way to use this class: pass a table name and SQL, and the host DataSet is filled. The plain form takes the shared command, sets the text and calls fillDataSet with the table name and hostDataSet. Nothing in that call limits the number of rows, so the size of the load is whatever the statement returns. For a lookup table that is fine; for a long business table it costs memory and time for rows nobody looks at.

The capability is already there one level down. The fill method that takes startRecord and maxRecords passes both on to the command's fillDataSet, and its comment says that only the rows in that window are filled. So the command can read a window, and the adapter side can ask for it, but none of the three select forms can. The gap is in the surface of this class, not in the database layer.

There is a workaround today: call setSql, then the windowed fill. It has two awkward sides. setSql accepts an IParamBuilder and not a DbParameterList, so a caller holding only a parameter list has to wrap it first. And setSql uses the SQL exactly as given, so a caller with a condition and an ordering must repeat the WHERE assembly that the ordering form of select already does. TableSelector and DbListSource go through setSql with a list SQL and a builder, and that route has to stay as it is.

I therefore add a windowed counterpart to each of the three forms: plain SQL, SQL with a DbParameterList, and SQL with a builder and an ordering. Each has the same leading arguments as its full-load sibling, followed by startRecord and maxRecords, the order the command's own call uses. Overload resolution stays clean, since the two trailing int arguments cannot be confused with an IParamBuilder, a String or null. The two-argument calls in CreaterCodeTable and DataSetUtil still bind to the two-argument method.

One alternative is to write the paging into the SQL text. I reject it because the syntax differs between databases, and the context decides which one is in use. The command already has a call that takes the window, so whatever dialect handling there is probably belongs behind that call. Another alternative is to load everything and drop the surplus rows from the table afterwards, which keeps the very cost I want to avoid.

For the parameter list form, the command call I have is the windowed one, and it takes no list. The existing full-load select hands the list to a fillDataSet variant; the windowed one cannot. setSql shows the other way: put the list on the command with setDataParameter, then fill. I follow that. An empty list is not bound, which matches both setSql and the comment in the full-load select saying that empty lists are never bound.

That rule would now stand in two places, so I move it into a small private method, bindParameters, next to getCommand, and let setSql use it as well. The order in setSql does not change: the command is fetched and its text set before the builder is asked for its parameters, and a null builder still binds nothing. Keeping the null check in setSql, outside the helper, means the helper does not quietly begin to accept null lists.

Leftover parameters deserve a thought, because the command is reused. getCommand clears the command's parameters whenever the command already exists, so a windowed select that binds one value cannot leak it into the next select. Every new method starts from getCommand, directly or through a sibling, and so gets this for free. Within one call, the binding happens after the clearing, which is the order that matters.

The builder and ordering form needs the assembled text. At present that method builds the suffix itself: " WHERE " plus the condition if there is one, then a space and the ordering if there is one. Copying this into a windowed version would invite the two to drift apart. I lift the assembly into a private buildClause and call it from both. The full-load method then keeps its remaining branch exactly: an empty suffix runs the plain select, anything else runs with the builder's parameters.

Take selectSql "SELECT * FROM t", a builder whose SQL is "(a=?)" with one parameter, and orderBy "ORDER BY a". The present method runs "SELECT * FROM t WHERE (a=?) ORDER BY a" with that parameter and fills all matching rows. After the change the same four arguments give the same text and the same parameter. With 20 and 10 added at the end, the text is again the same, the parameter is bound on the command, and fillDataSet receives 20 and 10, so at most ten rows arrive.

Now take a builder whose SQL is empty and a null orderBy. The suffix is an empty string, so the present method falls back to the plain select and the builder's parameters are never asked for. The windowed method does the same with the plain windowed select. If the condition is empty but orderBy is "ORDER BY a", the suffix is " ORDER BY a" and the builder's parameters are passed along today; the windowed form mirrors that too, so the two agree in every combination.

I do not add checks on startRecord and maxRecords. The windowed fill passes both through untouched, and the new methods should mean the same thing by them, including whatever the command does with zero or a negative number. That behaviour lives in DbCommand and still has to be checked there. The documentation of the ordered form does say that a window is only stable with an ordering, because without one the database may return rows in a different sequence each time.

Repeated calls need a look as well. Two windows selected into the same table name go to the same table of the host DataSet. Whether the second adds to the first or replaces it is decided by fillDataSet, and probably works as it does for two full selects in a row. I do not clear the table myself, since that would give the windowed forms a side effect that the lines of their siblings do not have.

A test should seed a table with, say, 25 ordered rows and check three things. Start 20 with maximum 10 should load the last five, in order, through the builder form. The parameter list form should honour both the condition and the window, and a plain select afterwards on the same selector should run without the earlier parameter. Last, the four-argument form should still produce the same command text, which getSelectSql makes easy to assert, for all four combinations of condition and ordering.

@@ -58,6 +58,13 @@
 		return command;
 	}
 
+	// Puts the parameters on the command itself. An empty list is never bound.
+	private static void bindParameters(DbCommand command, DbParameterList parameterList) {
+		if (!parameterList.isEmpty()) {
+			command.setDataParameter(parameterList);
+		}
+	}
+
 	@Override
 	public final DbContext getContext() {
 		return context;
@@ -97,6 +104,26 @@
 		DbCommand command = getCommand();
 		command.setCommandText(sql);
 		command.fillDataSet(tableName, hostDataSet);
+	}
+
+	/**
+	 * @Title: Select
+	 * @Description:执行select，只读取指定范围的记录
+	 * @param tableName
+	 *            表名
+	 * @param sql
+	 *            Select语句
+	 * @param startRecord
+	 *            起始记录
+	 * @param maxRecords
+	 *            最大记录数
+	 * */
+	public final void select(String tableName, String sql, int startRecord, int maxRecords) {
+		DataNewDebug.assertArgumentNullOrEmpty(tableName, "tableName", this);
+		DataNewDebug.assertArgumentNullOrEmpty(sql, "sql", this);
+		DbCommand command = getCommand();
+		command.setCommandText(sql);
+		command.fillDataSet(tableName, hostDataSet, startRecord, maxRecords);
 	}
 
 	/**
@@ -166,6 +193,30 @@
 	}
 
 	/**
+	 * @Title: Select
+	 * @Description:执行select，只读取指定范围的记录
+	 * @param tableName
+	 *            表名
+	 * @param sql
+	 *            Select语句
+	 * @param parameterList
+	 *            参数集合
+	 * @param startRecord
+	 *            起始记录
+	 * @param maxRecords
+	 *            最大记录数
+	 * */
+	public final void select(String tableName, String sql, DbParameterList parameterList, int startRecord, int maxRecords) {
+		DataNewDebug.assertArgumentNullOrEmpty(tableName, "tableName", this);
+		DataNewDebug.assertArgumentNullOrEmpty(sql, "sql", this);
+		DataNewDebug.assertArgumentNull(parameterList, "parameterList", this);
+		DbCommand command = getCommand();
+		command.setCommandText(sql);
+		bindParameters(command, parameterList);
+		command.fillDataSet(tableName, hostDataSet, startRecord, maxRecords);
+	}
+
+	/**
 	 * @Title: SelectRow
 	 * @Description:执行select，寻找第一个满足情况的datarow
 	 * @param tableName
@@ -287,18 +338,7 @@
 		DataNewDebug.assertArgumentNullOrEmpty(tableName, "tableName", this);
 		DataNewDebug.assertArgumentNullOrEmpty(selectSql, "selectSql", this);
 		DataNewDebug.assertArgumentNull(builder, "builder", this);
-		// Builds only the suffix: an optional " WHERE cond" and then an optional " orderBy".
-		// orderBy must carry its own ORDER BY keyword, because only a space is inserted.
-		StringBuilder sqlBuilder = new StringBuilder();
-		if (!Strings.isNullOrEmpty(builder.getSql())) {
-			sqlBuilder.append(" WHERE ").append(builder.getSql());
-		}
-
-		if (!Strings.isNullOrEmpty(orderBy)) {
-			sqlBuilder.append(" ").append(orderBy);
-		}
-
-		String sql = sqlBuilder.toString();
+		String sql = buildClause(builder, orderBy);
 		// With neither a condition nor an ordering, the plain select runs with no parameters.
 		if (Strings.isNullOrEmpty(sql)) {
 			select(tableName, selectSql);
@@ -309,6 +349,48 @@
 		}
 	}
 
+	/**
+	 * @Title: Select
+	 * @Description:执行select，只读取指定范围的记录，没有排序时范围内的记录不固定
+	 * @param tableName
+	 *            表名
+	 * @param selectSql
+	 *            Select语句，不包含自动生成参数和语句中的Where
+	 * @param builder
+	 *            自动生成参数和语句
+	 * @param orderBy
+	 *            排序的sql语句
+	 * @param startRecord
+	 *            起始记录
+	 * @param maxRecords
+	 *            最大记录数
+	 * */
+	public final void select(String tableName, String selectSql, IParamBuilder builder, String orderBy, int startRecord, int maxRecords) {
+		DataNewDebug.assertArgumentNullOrEmpty(tableName, "tableName", this);
+		DataNewDebug.assertArgumentNullOrEmpty(selectSql, "selectSql", this);
+		DataNewDebug.assertArgumentNull(builder, "builder", this);
+		String sql = buildClause(builder, orderBy);
+		if (Strings.isNullOrEmpty(sql)) {
+			select(tableName, selectSql, startRecord, maxRecords);
+		} else {
+			select(tableName, selectSql + sql, builder.getParameters(), startRecord, maxRecords);
+		}
+	}
+
+	// Builds only the suffix: an optional " WHERE cond" and then an optional " orderBy".
+	// orderBy must carry its own ORDER BY keyword, because only a space is inserted.
+	private static String buildClause(IParamBuilder builder, String orderBy) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		if (!Strings.isNullOrEmpty(builder.getSql())) {
+			sqlBuilder.append(" WHERE ").append(builder.getSql());
+		}
+
+		if (!Strings.isNullOrEmpty(orderBy)) {
+			sqlBuilder.append(" ").append(orderBy);
+		}
+		return sqlBuilder.toString();
+	}
+
 	@Override
 	public String toString() {
 		return context.getContextConfig().getName() + "的SqlSelector";
@@ -326,10 +408,7 @@
 		DbCommand command = getCommand();
 		command.setCommandText(sql);
 		if (builder != null) {
-			DbParameterList paramList = builder.getParameters();
-			if (!paramList.isEmpty()) {
-				command.setDataParameter(paramList);
-			}
+			bindParameters(command, builder.getParameters());
 		}
 	}
 
@@ -345,7 +424,7 @@
 		DataNewDebug.assertArgumentNull(dataSet, "dataSet", this);
 		DataNewDebug.assertArgumentNullOrEmpty(srcTable, "srcTable", this);
 		// Fills only the rows in the given window, starting at startRecord and taking at most
-		// maxRecords.
+		// maxRecords. The select methods that take a window go through the same call.
 		command.fillDataSet(srcTable, dataSet, startRecord, maxRecords);
 	}
 
